The verify method of CertVerify is harder to follow than the check it performs. Each stage handles its failures in its own nested try block, the result object is built separately at every exit, and successful validation is only reported after all of those blocks have closed. A reader has to trace several levels to see which failure yields which code. Simplify it so that the stages read straight through in order and the outcome of each failure can be seen in one place. Result codes, thrown exceptions and the public method must stay exactly as they are.

The verify method does three things in order: it checks the certificate's own dates, builds a path, and validates that path when checkRevocation is set. The order is simple, but the code hides it. The date check has a try block of its own, then a second try opens for everything else, and inside that one the build and the validation each sit in a further try. The real steps are a handful of calls, and most of what surrounds them is exception plumbing.

Two side effects of that shape bother me. The path variable has to be declared without a value and assigned inside the inner try, only because the builder's failure is caught there. And the expression that wraps a code in CertVerifyResult appears at five exits: expired, not yet valid, no chain, the validator's reason, and valid. The codes are what matter at those points, and the wrapping is noise around them.

The nesting is not needed to tell the stages apart, because the exception types already do it. CertificateExpiredException and CertificateNotYetValidException come from checkValidity, CertPathBuilderException from build, and CertPathValidatorException from validate. These are checked exceptions, none of the four is a subclass of another, and the standard API declares each of them only on the call I have named. One try block with one catch per type therefore picks the same code as the nested version. NoSuchAlgorithmException joins the same list and is still rethrown as InvalidAlgorithmParameterException with the original as its cause.

For the wrapping, I let verify build the CertVerifyResult once around a private method, findResultCode, that returns a plain int. A local code variable assigned in every catch would also give a single wrap, but it brings back the assign-then-use pattern that I want to drop for path. Splitting each stage into its own helper is another option, yet the parameters are shared between the build and the validation, so they would have to be passed around, and each helper would need its own way to say that its stage had passed. One method with direct returns is smaller and keeps the sequence visible.

An expired certificate shows the equivalence. Today checkValidity throws CertificateExpiredException, the first catch returns a result holding EXPIRED, and no path is built. In the new form the same exception leaves the single try at its first statement, so still nothing is built, findResultCode returns EXPIRED and verify wraps it. For a revoked certificate with checkRevocation on, the build succeeds, validate throws with BasicReason.REVOKED, and the reason mapping gives REVOKED both before and after. With checkRevocation off, validate is never called and the answer is VALID either way.

The points that could go wrong are the switches on params. Revocation must still be false before the build and true only before validate, otherwise missing revocation data could surface as NO_CHAIN. I leave both calls where they are relative to build and validate. InvalidAlgorithmParameterException is not caught anywhere in the method today, and it must not be caught afterwards either, so the new method declares it and lets it pass through to the caller of verify.

The mapping from a validator reason to a code has a milder form of the same clutter: every branch returns, so the else keywords carry no meaning. Separate ifs in the same order say the same thing, and a reason that matches none of them still falls through to NO_CHAIN. I considered a switch, but the parameter is typed as the Reason interface rather than the enum, so it would need a type check and a cast first, which is no simpler.

Callers need no change, since verify keeps its signature and its declared exception. The existing tests already expect 0, 2, 3, 4, 5 and 8 for the matching certificates, as well as 0 for a revoked one when revocation checking is off, and that is exactly what has to hold here. They should pass untouched, and I see no new outcome that would call for another case.

@@ -50,14 +50,16 @@
 	}
 
 	public CertVerifyResult verify(X509Certificate cert, Date date) throws InvalidAlgorithmParameterException {
+		return new CertVerifyResult(findResultCode(cert, date));
+	}
+
+	/**
+	 * Runs the stages in order and returns the code of the first failure, or VALID. Each stage
+	 * throws its own exception types, so the type caught tells which stage failed.
+	 */
+	private int findResultCode(X509Certificate cert, Date date) throws InvalidAlgorithmParameterException {
 		try {
 			cert.checkValidity(date);
-		} catch (CertificateExpiredException e) {
-			return new CertVerifyResult(EXPIRED);
-		} catch (CertificateNotYetValidException e) {
-			return new CertVerifyResult(NOT_YET_VALID);
-		}
-		try {
 			// The copy keeps the stored parameters unchanged while this call adds a store, a
 			// target and a date; PKIXParameters.clone copies the store list.
 			PKIXBuilderParameters params = (PKIXBuilderParameters) builderParams.clone();
@@ -72,26 +74,24 @@
 			// Revocation is off for the build, so missing or failing revocation data cannot be
 			// reported as a missing chain.
 			params.setRevocationEnabled(false);
-			CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
-			CertPath path;
-			try {
-				path = builder.build(params).getCertPath();
-			} catch (CertPathBuilderException e) {
-				// Any build failure maps to NO_CHAIN, whatever its cause.
-				return new CertVerifyResult(NO_CHAIN);
-			}
+			CertPath path = CertPathBuilder.getInstance("PKIX").build(params).getCertPath();
 			if (checkRevocation) {
 				params.setRevocationEnabled(true);
-				try {
-					CertPathValidator.getInstance("PKIX").validate(path, params);
-				} catch (CertPathValidatorException e) {
-					return new CertVerifyResult(getResultCode(e.getReason()));
-				}
+				CertPathValidator.getInstance("PKIX").validate(path, params);
 			}
+			return VALID;
+		} catch (CertificateExpiredException e) {
+			return EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return NOT_YET_VALID;
+		} catch (CertPathBuilderException e) {
+			// Any build failure maps to NO_CHAIN, whatever its cause.
+			return NO_CHAIN;
+		} catch (CertPathValidatorException e) {
+			return getResultCode(e.getReason());
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidAlgorithmParameterException(e);
 		}
-		return new CertVerifyResult(VALID);
 	}
 
 	/**
@@ -101,11 +101,14 @@
 	private static int getResultCode(CertPathValidatorException.Reason reason) {
 		if (reason == BasicReason.REVOKED) {
 			return REVOKED;
-		} else if (reason == BasicReason.UNDETERMINED_REVOCATION_STATUS) {
+		}
+		if (reason == BasicReason.UNDETERMINED_REVOCATION_STATUS) {
 			return NO_REVOCATION_INFO;
-		} else if (reason == BasicReason.EXPIRED) {
+		}
+		if (reason == BasicReason.EXPIRED) {
 			return EXPIRED;
-		} else if (reason == BasicReason.NOT_YET_VALID) {
+		}
+		if (reason == BasicReason.NOT_YET_VALID) {
 			return NOT_YET_VALID;
 		}
 		return NO_CHAIN;
